A reminder only continues because each alarm sets the one after it, and today that happens as the very last step, after the notification has been posted. If anything goes wrong while the notification is being prepared or posted, the next alarm is never set and the reminder goes quiet until the next reboot or clock change. One failed notification should cost the user that notification and nothing more. The next alarm must be set whether or not posting succeeds. The failure itself should still surface as it does now, and normal alarms should behave as before.

The alarm branch of onReceive is a straight line: it reads the reminder from the intent, fetches the NotificationManager, deals with the channel, builds the notification, posts it if notifications are enabled, and only then calls scheduler.schedule. That last call is what keeps the reminder alive. The class comment says that a reminder's alarm sets the reminder's next alarm, so the alarms form a chain in which each link creates the following one.

The weakness is that nothing protects the final call. Any runtime exception thrown after the reminder has been read leaves onReceive before schedule is reached. The notification work talks to a system service, and such calls can throw when the service rejects an argument or the call to it breaks down. The existing comment about the notification permission shows that the intent is already for the next alarm to be set when nothing is posted, but the code honours that only for the quiet case, where areNotificationsEnabled returns false. It does not honour it for the loud case, where something throws.

The consequence is out of proportion to the cause. According to the class comment, alarms are set again by the RemindersIntentService worker after a boot or a clock change. Between those events this receiver seems to be what carries a reminder forward, though other parts of the app, such as saving a reminder, probably set alarms too. A user who rarely reboots could therefore lose a reminder for weeks because of one bad posting, with nothing to tell them that it has stopped.

Take a reminder with createdAt 1700000000000 whose intent carries REMINDER_AT 1700086400000, and suppose manager.notify throws. Under the present lines the exception leaves onReceive at that point, schedule is not called, and the value 1700086400000 is never used. Under the new lines the same exception leaves postNotification, the finally block calls schedule with that context, that reminder and 1700086400000, and then the exception carries on out of onReceive. Now take the same intent with notifications disabled. Today the if is skipped and schedule is called with 1700086400000; afterwards postNotification returns normally and schedule is called with the same value.

The simplest alternative is to move the schedule call ahead of the notification work. I don't want that, because it swaps one dependency for another: if schedule threw, the user would lose the notification that is due right now, which today is already posted by the time schedule runs. A finally block keeps the present order, notification first and next alarm second, and removes only the condition that the first must succeed. The other alternative is to catch the exception and drop it. That would hide a real defect in the notification code, and the receiver has no way to report it here, so I let it propagate as it does now.

To keep the try block readable, I put the notification work into a private method, postNotification, and let onReceive state the rule: try to post, then always schedule. The method takes the scheduler itself, not a ready title, because the scheduler supplies the app title as a fallback. Passing the object keeps that lookup inside the protected part, so a failure there can't break the chain either. The receiver's public face is unchanged, which matters because MyHeartAlarmScheduler returns MyHeartAlarmReceiver.class as the class for its alarms.

Reading the reminder stays outside the try on purpose. If fromIntent throws, there is no reminder to hand to schedule, so there is nothing useful a finally block could do. The fallback for a missing REMINDER_AT also stays as it is: 0 is still what schedule receives. One corner remains: if posting throws and schedule throws as well, the exception from schedule replaces the earlier one. I accept that, since in that case the alarm is lost whatever we do, and the later exception is the one that explains why.

Several comments have to follow the code. The file header says that the alarm is "then scheduled", which reads as though it depended on what comes before, so it should say that scheduling happens regardless of the outcome. The class comment should give the reason, because a later reader could otherwise take the try and finally for decoration and flatten it again. The remark about the notification permission moves with its code into the new method, where it should point to onReceive as the place that sets the next alarm.

A test should pin down the rule and not the layout. The main case makes the notification manager throw from notify, then checks that an alarm for the reminder has been set and that the exception still reaches the caller. A second case runs with notifications disabled and expects no notification but a next alarm. A third runs the ordinary path and expects one notification and one scheduling call, which guards against a leftover second call to schedule at the end of the posting code.

@@ -3,8 +3,8 @@
  * RemindersIntentService work and return. Any other intent is treated as a reminder's alarm: the
  * reminder is read from the intent's extras, the channel is created where needed, and a
  * notification that opens MyHeartActivity is built. That notification is posted only when
- * notifications are enabled, and the reminder's next alarm is then scheduled through
- * MyHeartAlarmScheduler.
+ * notifications are enabled. Afterwards the reminder's next alarm is scheduled through
+ * MyHeartAlarmScheduler, whether or not the notification could be built and posted.
  */
 package com.ralbelix.myheart.reminder;
 
@@ -30,8 +30,10 @@
 
 /**
  * The reminders' alarm receiver (MyHeartAlarmScheduler names it): a reminder's alarm posts the
- * notification that opens the app's home on its input form, and sets the reminder's next alarm. After a
- * boot or a clock change, alarms are set again by the RemindersIntentService worker.
+ * notification that opens the app's home on its input form, and sets the reminder's next alarm. Each
+ * alarm sets the one after it, so the next alarm is set even when the notification fails; otherwise one
+ * failure would silence the reminder for good. After a boot or a clock change, alarms are set again by
+ * the RemindersIntentService worker.
  */
 public class MyHeartAlarmReceiver extends BroadcastReceiver {
     /**
@@ -55,6 +57,23 @@
         // Every action other than the three above reaches this point, so the intent must carry the
         // extras that fromIntent reads.
         Reminder reminder = MyHeartAlarmScheduler.fromIntent(intent);
+        // If the intent has no "REMINDER_AT" extra, 0 is passed to schedule.
+        long reminderAt = intent.getLongExtra("REMINDER_AT", 0L);
+        try {
+            postNotification(context, reminder, scheduler);
+        } finally {
+            // An exception from the notification still leaves this method, but only after the next
+            // alarm is set: it costs the user this one notification, not all the later ones.
+            scheduler.schedule(context, reminder, reminderAt);
+        }
+    }
+
+    /**
+     * Creates the channel where needed, then builds the reminder's notification and posts it when
+     * notifications are enabled. Setting the next alarm is left to onReceive, which does it however
+     * this method ends.
+     */
+    private void postNotification(Context context, Reminder reminder, MyHeartAlarmScheduler scheduler) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not reset an importance the user has
@@ -78,11 +97,10 @@
                 .setContentText(text)
                 .setContentIntent(content)
                 .setAutoCancel(true);
-        // Without the notification permission (API 33+) nothing is posted; the next alarm is still set.
+        // Without the notification permission (API 33+) nothing is posted; onReceive still sets the
+        // next alarm.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             manager.notify((int) reminder.createdAt, builder.build());
         }
-        // If the intent has no "REMINDER_AT" extra, 0 is passed to schedule.
-        scheduler.schedule(context, reminder, intent.getLongExtra("REMINDER_AT", 0L));
     }
 }
